The banned screen only ever shows a reason, so a user with a temporary ban cannot tell whether the ban is permanent or when they can come back. The launching code should be able to pass an optional end time, and the screen should then show it in the user's own date and time format. Existing launches without an end time must look exactly as they do today.

Right now onCreate reads a single string from the launching intent under EXTRA_REASON. It falls back to "Violation of app rules" when that string is missing or blank, and puts it in the bold `why` line inside the red-outlined card. That is the only information the screen carries about the ban. Any notion of duration has to be squeezed into the reason text by the caller. In practice it is probably just absent, so every ban looks open-ended to the user.

I want a second, optional extra key, declared next to EXTRA_REASON so launching code such as BanGuard can refer to it the same way it refers to the reason key. The value is the ban end time as epoch milliseconds in a long. I prefer a raw timestamp over a preformatted string from the caller because formatting belongs on the device. Using java.text.DateFormat with the default locale and time zone gives the user a date they recognise, and the caller stays free of presentation concerns. DateFormat and Date come from the standard library, so the only extra imports are those two.

The new line is a TextView appended to the card directly after `why`, styled like `sub`: 14sp, the same grey 0xFF68686D, centred. It has a little padding so it sits under the reason without crowding the button. It is created only when getLongExtra returns a positive value. The default of 0L covers an absent extra, so every current launch produces the same view hierarchy as before and the reason fallback is untouched. A caller that puts an int instead of a long probably gets the default back from the Bundle, so it silently sees no end line rather than a crash. The constant's comment should state that the value is a long in milliseconds.

For an edge case, I deliberately do not compare the end time with the current clock. If a stale intent carries a past time, the screen still shows that time. That is more honest than hiding it, and deciding whether a ban has lapsed is the guard's job, not this screen's. Negative values are treated like absence.

As an example, if an intent carries only EXTRA_REASON "Cheating", the card shows the icon, title, subtitle and "Cheating", both now and afterwards, with no extra line. The existing test asserting the reason extra is unaffected. If the same intent also carries 1735689600000L, the card gains a line like "Ban ends: Jan 1, 2025 12:00 AM" on a US-English device set to UTC, with the exact text depending on locale and zone. A test should pin down that no end line exists without the extra and that one exists with a positive value. For stability it should compare against DateFormat output rather than a hard-coded string.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /** Full-screen notice for a banned account, showing the reason passed in EXTRA_REASON. */
 public class BannedActivity extends BaseActivity {
 
@@ -22,6 +25,12 @@
      * to appear.
      */
     public static final String EXTRA_REASON = "banReason";
+
+    /**
+     * Optional intent extra with the time the ban ends, as a long in epoch milliseconds. When it
+     * is absent or not positive, no end time is shown.
+     */
+    public static final String EXTRA_UNTIL = "banUntil";
 
     private int dp(int v) {
         // Converts dp to pixels, rounding to the nearest pixel. At density 2.75, dp(24) is 66.
@@ -85,6 +94,21 @@
         why.setPadding(0, dp(12), 0, dp(6));
         card.addView(why);
 
+        // A positive EXTRA_UNTIL marks a temporary ban; its end time is shown under the reason,
+        // formatted in the device's locale and time zone.
+        long until = getIntent().getLongExtra(EXTRA_UNTIL, 0L);
+        if (until > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(until));
+            TextView ends = new TextView(this);
+            ends.setText("Ban ends: " + when);
+            ends.setTextSize(14);
+            ends.setTextColor(0xFF68686D);
+            ends.setGravity(Gravity.CENTER);
+            ends.setPadding(0, dp(4), 0, dp(6));
+            card.addView(ends);
+        }
+
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(card, cp);
